The essay pager always opens on the first essay. If the fragment is recreated, for example on screen rotation, the reader is thrown back to page 1. Closing the screen and coming back later does the same, so anyone reading through a long set has to page forward again from the start.

The pager should resume where the reader left off: keep the current essay across recreation, and reopen the last essay read on the next visit. If the set has become shorter than the remembered position, it should open on the last essay without complaining.

Today `currentIndex` is a plain int field with no initial value. The comment on it says it starts at 0, so the first essay shows on entry. `onViewCreated` loads `essays` from `EssayHelper.queryData(R.string.essay_heath)` and calls `showEssay()` straight away. Nothing writes the index anywhere or reads it back. A recreated fragment is a new instance, so the field is 0 again, and a fresh visit to the screen behaves the same way.

Here is an example. With five essays, a reader taps next three times and reaches index 3, which shows page 4. When the device rotates, the new instance runs `onViewCreated` with `currentIndex` at 0, and `showEssay` draws page 1 with the previous button gone. If the reader leaves with the close button, which finishes the activity, and opens the screen again, they also land on page 1. For a pager whose whole purpose is reading through a series, that is the gap.

There are two separate lifetimes to cover. For recreation, the normal fragment route is `onSaveInstanceState`. It lets me put the index into the Bundle and read it back from `savedInstanceState`, which `onViewCreated` already receives and so far only passes to super. For a later visit, the Bundle is gone because the activity is finished, so I need something that outlives it. `SharedPreferences` from the platform is the obvious small store for a single int. I get it through `getActivity()`, which the file already uses for `finish()`.

I still want both paths, not only preferences. The saved-state Bundle is the correct source on recreation, while preferences describe what was last drawn in a previous session. On recreation the two agree in practice, but the restore order is simple. If `savedInstanceState` is present I use it; otherwise I fall back to the stored position, and 0 is the default when nothing is stored.

Where the position is written matters. I could write it in `onClick` after the increment or decrement, but that would store out-of-range values such as -1 or `essays.size()`, which `showEssay` immediately clamps back. The right moment is inside `showEssay`, after the title and content are set. That branch is only reached when the index is valid and the page was actually drawn. The end-of-list branches return early with their toasts and leave the previous, already stored value in place, which is still correct because they reset `currentIndex` to the same in-range value that was last saved.

Restoring needs its own clamp. The stored index could point past the end if the essay set behind the string resource gets shorter in a later build. Under the present `showEssay`, an index above `essays.size() - 1` is clamped but then triggers the "没有数据了" toast and returns without drawing. On entry that would leave the page blank and show an error the reader did nothing to cause. So before the first `showEssay()` in `onViewCreated` I pull the index into range quietly. A negative value or an empty or null list gives 0, and anything above the last index becomes `essays.size() - 1`. With a stored 7 and five essays, the new code sets the index to 4 and draws page 5 with next hidden and no toast. The present code has no stored value at all and would draw page 1.

For the empty or null list, the clamp leaves the index at 0 and `showEssay` keeps its existing else branch with the toast, so that case behaves as it does now. I leave the existing `essays.size();` statement in `onViewCreated` untouched and add the restore after it. It is a pointless call, but it is not part of this feature, and removing it would change what happens when `queryData` returns null.

The preference helpers check `getActivity()` for null before using it. The click handler only runs while the fragment is attached, but `showEssay` is a private method that may grow other callers, and writing a bookmark is not worth a crash. The load returns 0 in that case, which is today's behaviour. I use `apply()` rather than `commit()` so the write does not block the UI thread on every page turn.

The names stay plain. The preferences file is `essay_reading` with the key `heath_index`, chosen per essay set so a sibling pager could keep its own position under a different key. The Bundle key is `current_index`. These keys are new, so no existing stored data depends on them. The override of `onSaveInstanceState` needs `@NonNull`, so I add that import next to the existing `Nullable` one, along with `Context` and `SharedPreferences`. The comment on `currentIndex` becomes false and has to say where the starting value now comes from.

Nothing visible to the rest of the program changes. The layout binding, the click ids and the toast texts stay the same, and the first visit on a clean install still shows page 1, because the default for the missing key is 0. The only new behaviour is that later entries and recreations resume where the reader was.

A test should pin down four things. First, after moving to index 3 and recreating the fragment with the saved Bundle, page 4 is shown. Second, with no Bundle and a stored 3, page 4 is shown. Third, a stored value of 7 against five essays opens page 5 with the next button gone and no toast. Fourth, tapping previous on the first essay keeps the stored value at 0 and does not write -1.

@@ -9,10 +9,13 @@
 
 import a.day.isport.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elrivel.net.red.module.home.bean.Essay;
@@ -26,7 +29,18 @@
 
 public class HeathFragment extends DataBindingFragment<FragmentHeathBinding> implements View.OnClickListener {
     /**
-     * Zero-based position in essays. It starts at 0, so the first essay shows on entry.
+     * Preferences file and key holding the last essay shown, so reading resumes where it stopped.
+     */
+    private static final String PREFS_NAME = "essay_reading";
+    private static final String KEY_HEATH_INDEX = "heath_index";
+    /**
+     * Bundle key for currentIndex when the fragment is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Zero-based position in essays. On entry it is restored from the saved state or from the
+     * last essay read, and falls back to 0, so the first essay shows the first time.
      */
     private int currentIndex;
 
@@ -75,12 +89,48 @@
             binding.tvPageNum.setText(String.format(pageNumFormat, currentIndex + 1));
             binding.tvEssayTitle.setText(StringUtil.covertHtmlSpanned(essay.title));
             binding.tvEssayContent.setText(StringUtil.covertHtmlSpanned(essay.content));
+            // Remember the essay now on screen so the next visit opens it again.
+            saveReadingPosition();
         } else {
             CommonToast.showToast("没有数据了");
         }
 
     }
 
+
+    private void saveReadingPosition() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_HEATH_INDEX, currentIndex).apply();
+    }
+
+    private int loadReadingPosition() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_HEATH_INDEX, 0);
+    }
+
+    /**
+     * Pulls a restored index back into range without a toast, so a stored position past the end
+     * of a shorter list opens the last essay instead of leaving the page empty.
+     */
+    private void clampRestoredIndex() {
+        if (currentIndex < 0 || essays == null || essays.size() == 0) {
+            currentIndex = 0;
+        } else if (currentIndex > essays.size() - 1) {
+            currentIndex = essays.size() - 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public int initContentViewRes() {
@@ -98,6 +148,13 @@
         binding.setListener(this);
         essays = EssayHelper.queryData(R.string.essay_heath);
         essays.size();
+        // Resume on the essay shown before recreation, or else on the last one read.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = loadReadingPosition();
+        }
+        clampRestoredIndex();
         showEssay();
 
 
